The organization tab is only checked in one path: a user with no tribe sees the no-organization layout, creates a tribe, and comes back to see its name. Several states of that same tab are never exercised. A tribe that already exists when main opens, a tribe owned by someone else, a create form left without sending, and a different user logging in while main is open are all untested. The one layout check that exists is a single combined assertion that does not say which view is wrong. The tab's states should be covered, and a failure should name the view at fault.

The organization tab behind rb_four has two halves. With no tribe, ll_not_loging shows and offers the create form. With a tribe, ll_is_login and tv_name show. Today the only test that looks at this tab is createAnOrganizationThatTheTabThenShows. It makes one layout check, in the empty state, and it is a single assertTrue over three conditions joined with &&. If that fails, the message says nothing about which of ll_not_loging, tv_name or ll_is_login was wrong. At the end of the test it waits for tv_name to read the new tribe's name after Host.returnTo(main), but it never checks that the layouts swapped.

So the tab is checked in its empty state on first open and by text alone after a create. Four other situations the tab has to get right are not tested at all.

The first is a tribe that exists before main starts. The tab's very first load should then find it and skip the no-organization message entirely. The create test never reaches that path, because its tribe is made only after the tab has already loaded empty. The second is a tribe that belongs to someone else. The tab should be scoped to the logged-in user, and nothing pins that down today. The third is the create form being left without tapping tv_create. Nothing should be stored, and the tab should still be empty when main comes back. The fourth is a different user logging in while main is open. The existing comment says coming back to main reloads the tab, so a reload under a user with no tribe should bring the empty half back.

I start with a private assertion helper that takes the MainActivity and whether a tribe is expected. It looks up svMyTwo and checks each of the three views on its own, using assertEquals with a message that names the view. The create test's assertTrue becomes a call to this helper with false. Its three conditions are exactly what the helper checks, so no check gets weaker, and a failure now names the view. The create test's `View tab` local is only used by that assertTrue and then goes away. With it goes the last use of assertTrue, so that static import is dropped. View itself stays imported because the helper uses it.

The end of the create test gains one more line. After the existing wait for tv_name, it calls the helper with true, so the test checks the layout swap as well as the text.

The new tests go right after the create test, since they are about the same screen. They follow its pattern: start main with Host.start, click rb_four, then wait with Host.idleUntil.

In the existing-tribe test, Fixtures.tribe makes the owner's tribe before main starts. The wait is on tv_name reading "山野部落", and then the helper runs with true. Take the input of one stored tribe named 山野部落 owned by the logged-in user. Nothing today says what the tab shows after a single load. With this test the wait ends once tv_name holds that name, and ll_not_loging must be hidden.

The other-user test has a second user make "别人的部落" through Fixtures.tribe. The owner's tab is then expected to land on the no-organization text, and the wait uses the same string the create test waits for. The helper runs with false. A plain empty tab could also come from the fixture silently failing, so the test also asserts that the store holds a tribe row with that name. It looks the row up by "name", the same way the create test does. Fixtures.tribe presumably sends its request in the given user's name without changing who the app has logged in. That fits how the edit test calls Fixtures.call for other users while the owner stays logged in, but it is still worth confirming when the test first runs.

The unsent-form test opens the create form from ll_not_loging, as the create test does. It waits for the first spinner to fill so the form has finished loading, types a name, and then finishes the activity by hand. Host.returnTo(main) follows, as it does after a real create, and then Host.settle gives the reload time to answer. The test then expects the empty layout, and server.store.first("tribe", t -> true) must be null. The edit test already compares store.first results to null when no row matches, so store.first probably returns null when there is no row.

The user-switch test is the one that changes state partway through. The owner's tribe is shown first, and the test waits for tv_name and then calls the helper with true. Next, Fixtures.logIn logs in a newly made user, and Host.returnTo(main) runs main through pause and resume. Here I cannot wait for the no-organization text. Once the tab has shown a tribe, that text may already be in the view, so seeing it proves nothing about a fresh load. The wait is therefore on ll_not_loging becoming shown, which can only happen after the reload answers for the new user. The helper with false then checks the rest.

This depends on two things I believe are true but still have to check. The tab's request probably reads the login as it stands at the moment of the request, not a copy taken when main was created. Host.returnTo also probably drives a resume even when main was never actually left. The create test calls returnTo on main after another screen had covered it, so a resume does reload the tab in that case.

Another user logging in mid-test does not leak into other tests. setUp logs the owner in again before each test, and reset runs there before any fixture is made. The header comment still says all the tests share the owner logged in by setUp. That is still true at the start of each test, but it would mislead someone reading the switch test, so I add a sentence there saying one test logs a second user in partway through.

I considered putting the new checks inside createAnOrganizationThatTheTabThenShows instead of adding separate tests. That test already drives the camera, crop, spinners and labels. Stacking more states on it would mean one failure hides the rest. The states also need different starting data: a tribe before main starts, a tribe owned by someone else, and no tribe at all. That calls for fresh fixtures from setUp each time.

I also considered asserting the tv_do_not_create text in the tribe-present cases. I do not know whether the layout gives it a default text, so such a check could fail for the wrong reason. The visibility checks in the helper already separate the two halves without depending on that text.

One assumption sits in the helper's tribe-present branch. It expects tv_name to be shown whenever ll_is_login is, and tv_name is probably a child of that layout. The create test's wait only proves the text, not the visibility, so the new check is a real sharpening, and it is the first place that assumption gets tested.

Nothing outside this test class changes. The new tests only call what the file already calls: Host, Fixtures, the store lookups and the existing view ids.

@@ -4,7 +4,8 @@
  * afterwards. Each test builds its data through Fixtures calls, then starts screens with
  * Host.start or follows the screen a tap opened with Host.next. Replies arrive off the main
  * looper, so each test waits with Host.idleUntil. All the tests share the server and the owner
- * logged in by setUp, and reset runs there before any fixture is made.
+ * logged in by setUp, and reset runs there before any fixture is made. One test logs a second
+ * user in partway through, to check that the organization tab follows the change.
  */
 package com.prileto.Activity;
 
@@ -38,7 +39,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +70,9 @@
         // The tab first shows its no-organization message, so waiting for that exact text means
         // the tab's load has answered.
         Host.idleUntil(() -> "没有组织,请先创建组织！！！".equals(Host.text(main, R.id.tv_do_not_create)));
-        View tab = main.findViewById(R.id.svMyTwo);
         // With no organization only the not-logged layout should show, while tv_name and the
         // logged-in layout stay hidden.
-        assertTrue(tab.findViewById(R.id.ll_not_loging).isShown() && !tab.findViewById(R.id.tv_name).isShown() && !tab.findViewById(R.id.ll_is_login).isShown());
+        assertTabShows(main, false);
         Host.click(main, R.id.ll_not_loging);
         // Host.next starts whatever screen the tap asked for, here the create form.
         Activity create = Host.next(main);
@@ -122,6 +121,67 @@
         Host.returnTo(main);
         // Coming back to main must reload the tab so it shows the new tribe's name.
         Host.idleUntil(() -> "山野部落".equals(Host.text(main, R.id.tv_name)));
+        // The name alone does not prove the layouts swapped, so the logged-in half is checked too.
+        assertTabShows(main, true);
+    }
+
+    @Test
+    public void theTabShowsATribeThatAlreadyExistsOnFirstOpen() throws Exception {
+        // The tribe exists before main starts, so the tab's very first load should find it rather
+        // than offer to create one.
+        Fixtures.tribe(owner, "山野部落");
+        MainActivity main = Host.start(MainActivity.class, intent(MainActivity.class));
+        Host.click(main, R.id.rb_four);
+        Host.idleUntil(() -> "山野部落".equals(Host.text(main, R.id.tv_name)));
+        assertTabShows(main, true);
+    }
+
+    @Test
+    public void anotherUsersTribeLeavesTheOwnersTabEmpty() throws Exception {
+        // The tribe is made in a second user's name, so the owner still has none and the tab should
+        // show its no-organization message.
+        Fixtures.tribe(Fixtures.user("别队"), "别人的部落");
+        MainActivity main = Host.start(MainActivity.class, intent(MainActivity.class));
+        Host.click(main, R.id.rb_four);
+        Host.idleUntil(() -> "没有组织,请先创建组织！！！".equals(Host.text(main, R.id.tv_do_not_create)));
+        assertTabShows(main, false);
+        // The other tribe is stored all the same, so the empty tab is not down to a failed create.
+        assertNotNull(server.store.first("tribe", t -> "别人的部落".equals(t.getString("name"))));
+    }
+
+    @Test
+    public void leavingTheCreateFormUnsentStoresNoTribe() throws Exception {
+        MainActivity main = Host.start(MainActivity.class, intent(MainActivity.class));
+        Host.click(main, R.id.rb_four);
+        Host.idleUntil(() -> "没有组织,请先创建组织！！！".equals(Host.text(main, R.id.tv_do_not_create)));
+        Host.click(main, R.id.ll_not_loging);
+        Activity create = Host.next(main);
+        Host.idleUntil(() -> ((Spinner) create.findViewById(R.id.spn_classification)).getCount() > 1);
+        // A name is typed but tv_create is never tapped; finishing the form stands for the user
+        // backing out of it.
+        Host.type(create, R.id.et_name, "山野部落");
+        create.finish();
+        Host.returnTo(main);
+        Host.settle();
+        assertTabShows(main, false);
+        assertNull(server.store.first("tribe", t -> true));
+    }
+
+    @Test
+    public void theTabFollowsALogInToAUserWithoutATribe() throws Exception {
+        Fixtures.tribe(owner, "山野部落");
+        MainActivity main = Host.start(MainActivity.class, intent(MainActivity.class));
+        Host.click(main, R.id.rb_four);
+        Host.idleUntil(() -> "山野部落".equals(Host.text(main, R.id.tv_name)));
+        assertTabShows(main, true);
+        // A second user with no tribe logs in; returnTo drives main through pause and resume, and
+        // the reload on resume must drop the owner's tribe from the tab.
+        Fixtures.logIn(Fixtures.user("新人"));
+        Host.returnTo(main);
+        // The no-organization text may already be set from before, so the wait is on the
+        // not-logged layout coming back instead.
+        Host.idleUntil(() -> main.findViewById(R.id.svMyTwo).findViewById(R.id.ll_not_loging).isShown());
+        assertTabShows(main, false);
     }
 
     @Test
@@ -303,4 +363,16 @@
         assertEquals("新品体验", ((android.widget.TextView) ((RecyclerView) tasks.findViewById(R.id.x_recyclerview))
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    /**
+     * Checks which half of the organization tab is on screen: with a tribe the logged-in layout
+     * and tv_name show while ll_not_loging is hidden, and without one it is the other way round.
+     * Each view is checked on its own so that a failure names the view that is wrong.
+     */
+    private static void assertTabShows(MainActivity main, boolean hasTribe) {
+        View tab = main.findViewById(R.id.svMyTwo);
+        assertEquals("ll_not_loging shown", !hasTribe, tab.findViewById(R.id.ll_not_loging).isShown());
+        assertEquals("tv_name shown", hasTribe, tab.findViewById(R.id.tv_name).isShown());
+        assertEquals("ll_is_login shown", hasTribe, tab.findViewById(R.id.ll_is_login).isShown());
+    }
 }
